The Bluetooth settings screen misleads users when Bluetooth is off. It shows a toast on entry, but both panels keep their last state, so a printer or steelyard can still look connected. Switching Bluetooth on or off while the screen is open changes nothing. Both panels should say that Bluetooth is off, and should follow it as it goes on or off. While it is off, tapping either connect button or info row should take the user to the system Bluetooth settings, even for a printer last known as connected. The toast on entry stays.

Apart from the checks made on a tap, the screen learns about Bluetooth in one place only, onResume. It calls BluetoothUtils.isBTConnected(), and when the answer is false it shows the toast and returns before getPrinterStatus and getSteelyardStatus. Nothing touches the views on that path, and the comment there says as much: both panels keep whatever they last displayed. That is the root of the problem, because the last display may well be a connected one.

There is a second gap of timing. Bluetooth can be switched from the notification shade, and pulling the shade down does not pause an activity. In that case onResume does not run at all, so there is not even a toast. The reverse is just as awkward: a user who reads the toast and turns Bluetooth on from the shade still looks at old panels until the activity is resumed for some other reason.

Take a printer that is connected while the user has the screen open. The panel button reads 断开连接 and the line beside it reads 已连接设备: followed by the saved name. The user turns Bluetooth off from the shade. With the present lines nothing changes. What I want is for the status to become 蓝牙未开启 in red, the font line to show the disconnected string, and the button to read 开启蓝牙. When Bluetooth comes back, both statuses are read again and the panels show what the helpers report.

The platform already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it. Polling isBTConnected on a timer would be slower and needs its own cleanup. I register in onStart and unregister in onStop rather than in onResume and onPause, because the activity can be visible but paused under a dialog and should still be right then. When the screen is stopped there is nobody to read it, and onResume redraws on the way back.

The receiver does not look at the state carried by the intent. It asks BluetoothUtils.isBTConnected() again, the same question onResume and the taps ask, so the panel and the tap cannot follow two different definitions of on. The broadcast also fires for the turning-on and turning-off steps, so the redraw runs more than once per switch. That is harmless, since drawing the off state twice gives the same result. I expect isBTConnected to answer false during those steps, as it probably wraps the adapter's enabled check; that is worth confirming.

The shared redraw goes into one method used by both onResume and the receiver. When Bluetooth is off it draws the off state and asks neither helper. When it is on it calls getPrinterStatus and then getSteelyardStatus, in the order onResume uses today. I keep the toast in onResume only. On entry it is a useful prompt, but somebody who has just switched Bluetooth off by hand does not need to be told to switch it on, and several state steps would mean several toasts.

Callbacks need thought too. Losing the radio in the middle of a connection attempt probably makes a helper report a failure, and that report ends in updateSteelyardView or updatePrinterView. With only the redraw method in place, the failure would paint the ordinary disconnected look over the Bluetooth message, and the steelyard button would go back to 连接. So in both update methods a status other than CONNECTED now draws the off state whenever Bluetooth is off, and the ordinary disconnected branch is kept for when it is on.

I leave the CONNECTED branch first in both methods. If a helper reports CONNECTED, the panel shows it as it does today. LabelPrinterTest waits for the printer status text to become 已连接, and that has to keep working without a new condition in front of it. The cost is small: an answer already under way when the radio goes down could briefly draw a connected panel. The later steps of the same switch normally redraw it, and the redraw itself never asks a helper while Bluetooth is off.

Once the button reads 开启蓝牙, a tap has to do that. For the steelyard, the present branch checks Bluetooth first and answers with the toast, so only the response changes. The printer branch is different: it reads the printer status first and checks Bluetooth only on the way to the picker. If the helper still remembers CONNECTED after the radio goes down, a tap on 开启蓝牙 would call disConnect. I therefore put the Bluetooth check ahead of the status read in that branch.

In values: with Bluetooth off and the printer status CONNECTED, a tap today calls disConnect and passes the result to updatePrinterView; afterwards it opens the system settings and the connection is left alone. With Bluetooth off and any other status, today gives the toast, and afterwards the settings open too. With Bluetooth on, both printer paths are as before: CONNECTED disconnects, anything else starts the picker. Not being able to disconnect while the radio is off is a visible difference, but there is no live link to close at that point.

For the tap itself I considered the system dialog that asks to enable Bluetooth. On newer Android versions that request needs a runtime permission, and I would have to verify that the app holds it. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs none, and it returns to this activity through onResume, which redraws. It also uses plain startActivity, so it adds no result to be told apart from the pickers' results. Some handheld devices may have that settings page removed, so I catch ActivityNotFoundException and fall back to the toast that users get today.

Threading stays simple. A receiver registered this way runs on the main thread, so it may touch the views directly. The views are bound in onCreate, before onStart can register anything, so the first broadcast cannot meet an unbound field. Registration and removal sit in paired lifecycle methods, so neither happens twice.

A few comments become untrue and have to move with the code. The note in onResume about panels keeping their last display goes away, as does the remark that the Bluetooth check guards only the path to the picker. The comment in updateSteelyardView needs to separate the two kinds of not connected, and the description at the top of the file should mention the receiver and the settings page.

A test should pin four things. Resuming with Bluetooth off leaves both status lines at 蓝牙未开启, even if they showed a connection before. A state broadcast redraws both panels without a resume, in each direction. A tap with Bluetooth off starts the settings page and does not call disConnect when the printer status is CONNECTED. And with Bluetooth off, updatePrinterView given null draws the off state, while with Bluetooth on null still maps to DISCONNECT as now.

@@ -1,18 +1,24 @@
 /*
  * Shows connection state for a Bluetooth steelyard and a Bluetooth printer and lets the user
- * connect them. onResume checks Bluetooth through BluetoothUtils and, only when it is on, reads
- * both statuses and refreshes the two panels. Tapping a connect button or an info row opens
- * BluetoothDeviceActivity with request code 1 and the matching device type; for a printer that is
- * already connected, it disconnects instead. onActivityResult saves the picked name and MAC
+ * connect them. onResume, and a Bluetooth state receiver while the screen is started, check
+ * Bluetooth through BluetoothUtils: when it is on, both statuses are read and shown; when it is
+ * off, both panels say so. Tapping a connect button or an info row opens the system Bluetooth
+ * settings while Bluetooth is off. Otherwise it opens BluetoothDeviceActivity with request code 1
+ * and the matching device type; for a printer that is already connected, it disconnects instead.
+ * onActivityResult saves the picked name and MAC
  * address in shared preferences under that device's keys, then asks the matching helper to
  * connect, and the helper's callback updates the panel.
  */
 package com.calmeria.ouryue.sorting.module.sorting.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,17 +84,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bluetooth can be switched from the notification shade without pausing this screen, so
+        // onResume alone would miss the change.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // When Bluetooth is off, only a toast is shown and both panels keep whatever they last
-        // displayed.
-        boolean isConnect = BluetoothUtils.isBTConnected();
-        if(!isConnect){
+        // Only entering the screen shows the toast; a later switch just redraws the panels.
+        if(!BluetoothUtils.isBTConnected()){
             ToastUtils.show("蓝牙未开启，请打开蓝牙");
+        }
+        refreshPanels();
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPanels();
+        }
+    };
+
+    /**
+     * Reads both statuses when Bluetooth is on; otherwise neither helper is asked and both panels
+     * show that Bluetooth is off.
+     */
+    private void refreshPanels() {
+        if(!BluetoothUtils.isBTConnected()){
+            showPrinterBluetoothOff();
+            showSteelyardBluetoothOff();
             return;
         }
         getPrinterStatus();
         getSteelyardStatus();
+    }
+
+    private void showPrinterBluetoothOff() {
+        tvPrinterFont.setText(getString(R.string.str_conn_state_disconnect));
+        tvPrinterStatus.setText("蓝牙未开启");
+        tvPrinterStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
+        btnPrinterConnect.setText("开启蓝牙");
+    }
+
+    private void showSteelyardBluetoothOff() {
+        tvSteelyardFont.setText(getString(R.string.str_conn_state_disconnect));
+        tvSteelyardStatus.setText("蓝牙未开启");
+        tvSteelyardStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
+        btnSteelyardConnect.setText("开启蓝牙");
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page.
+            ToastUtils.show("蓝牙未开启，请打开蓝牙");
+        }
     }
 
     public void getPrinterStatus() {
@@ -117,12 +177,15 @@
     }
 
     private void updateSteelyardView(SteelyardStatusEnum status) {
-        // Any status other than CONNECTED, null included, shows the disconnected state.
+        // Any status other than CONNECTED, null included, shows the Bluetooth-off state while
+        // Bluetooth is off and the disconnected state otherwise.
         if (SteelyardStatusEnum.CONNECTED == status) {
             tvSteelyardFont.setText(getString(R.string.str_conn_state_connected));
             tvSteelyardStatus.setText(getString(R.string.str_conn_state_connected));
             tvSteelyardStatus.setTextColor(ContextCompat.getColor(this, R.color.primary));
             btnSteelyardConnect.setText("断开连接");
+        } else if (!BluetoothUtils.isBTConnected()) {
+            showSteelyardBluetoothOff();
         } else {
             tvSteelyardFont.setText(getString(R.string.str_conn_state_disconnect));
             tvSteelyardStatus.setText(getString(R.string.str_conn_state_disconnect));
@@ -141,6 +204,8 @@
             String printName = SharePreferenceUtil.getInstance(this).getStringValue("PRINTER_NAME");
             tvPrinterFont.setText("已连接设备:"+printName);
             btnPrinterConnect.setText("断开连接");
+        } else if (!BluetoothUtils.isBTConnected()) {
+            showPrinterBluetoothOff();
         } else {
             // Null is mapped to DISCONNECT so that status.getText() below cannot throw.
             status = status==null?PrinterStatusEnum.DISCONNECT:status;
@@ -160,9 +225,10 @@
         switch (view.getId()) {
             case R.id.btn_steelyard_connect:
             case R.id.rl_steelyard_info:
-                // The steelyard branch opens the picker whatever the current steelyard status is.
+                // With Bluetooth on, the steelyard branch opens the picker whatever the current
+                // steelyard status is.
                 if(!BluetoothUtils.isBTConnected()){
-                    ToastUtils.show("蓝牙未开启，请打开蓝牙");
+                    openBluetoothSettings();
                     return;
                 }
                 Intent steelyardIntent = new Intent(this, BluetoothDeviceActivity.class);
@@ -171,18 +237,19 @@
                 break;
             case R.id.btn_printer_connect:
             case R.id.rl_printer_info:
+                // Checked before the printer status: the helper may still report CONNECTED while
+                // the button already offers to turn Bluetooth on.
+                if(!BluetoothUtils.isBTConnected()){
+                    openBluetoothSettings();
+                    return;
+                }
                 PrinterStatusEnum status = PrinterHelper.getInstance(this).getPrinterStatus(PrinterTypeEnum.BLUETOOTH);
-                // A connected printer is disconnected in place instead of being picked again; the
-                // Bluetooth check guards only the path that opens the picker.
+                // A connected printer is disconnected in place instead of being picked again.
                 if (PrinterStatusEnum.CONNECTED == status) {
                     PrinterHelper.getInstance(this).disConnect((printerStatus, s) -> {
                         updatePrinterView(printerStatus);
                     });
                 } else {
-                    if(!BluetoothUtils.isBTConnected()){
-                        ToastUtils.show("蓝牙未开启，请打开蓝牙");
-                        return;
-                    }
                     Intent printerIntent = new Intent(this, BluetoothDeviceActivity.class);
                     printerIntent.putExtra("deviceType", DeviceTypeEnum.PRINTER);
                     // Both pickers use request code 1; onActivityResult tells the results apart by
